The search query passed to getValues is ignored by the shared simple filter handler. Every possible value comes back whatever the user has typed. For enumerated and boolean filters, a filter box that offers a search field therefore never narrows its list. The handler should honour the query against the labels users actually see. Matching should ignore case and accept several words in any order. A null or blank query must still list everything in the present order. Subclasses need a way to adjust how a query is split and matched.

Today getValues takes a Void context, a searchQuery string and a MessageSourceAccessor. It uses only the accessor. It streams getPossibleValues, maps each value to its key, resolves the label through getValueLabelProperty, and collects into a LinkedHashSet. The comment above that stream admits it: "Context and search query are ignored". The IFilterHandler contract hands the handler a query precisely so it can narrow the list, and this base class drops it on the floor. Every handler that inherits getValues behaves as if the user typed nothing.

The enumerated and boolean handlers both extend this class. As far as I know, neither overrides getValues, so they are the ones affected. An enumerated filter with many constants is exactly where typing part of a name should help. The date and long handlers override getValues with their own listing, so they will probably keep their current behaviour. Later they can reuse whatever helpers I expose here, but that still has to be checked per subclass.

The first decision is what to match against. The value key is something like an enum name or "true"/"false". It is an internal identifier, and users never see it in the list. The resolved label is what the user reads. Matching on the key would make a query such as "ue" keep a value labelled "Yes" simply because its key is "true", which would look broken. So the default matches on the label only. The match method still receives the key, so a subclass that wants key matching can override it without another signature change.

The second decision is how to treat the query text. A plain substring check against the whole trimmed query would fail for "progress in" against "In progress". It would also fail when the user types two fragments separated by a space. I split the trimmed query on runs of whitespace, lower-case each term with Locale.ROOT, and drop duplicates. A value stays when its lower-cased label contains every term. Locale.ROOT keeps the result independent of the server's default locale. Without it, a Turkish default locale would turn "I" into a dotless i and break matches on labels containing "I".

I considered normalising inside getValues with a single Optional of the query. That would leave subclasses no clean seam. The date and long handlers already show that subclasses customise listing, so splitting and matching each get a protected method: toSearchTerms turns the raw query into a list of terms, and matchesSearchTerms decides whether one key/label pair passes. The empty list of terms means "no narrowing", and matchesSearchTerms returns true for it directly. getValues therefore needs no special branch for a missing query, and null, empty and all-whitespace queries all keep every value.

The split is safe with respect to empty tokens. trim removes every character up to and including the space, which covers all the characters \s matches. The trimmed string can therefore never start with whitespace, and splitting it on \s+ never yields a leading empty term. Trailing empty strings are discarded by String.split anyway. An empty term would match every label, so this matters for correctness, not just tidiness.

Label resolution now happens in three places: getValues, getApplied and getAppliedForSingleValue. Each repeats messageSourceAccessor.getMessage(getValueLabelProperty(valueKey)). Search has to resolve the label before building the FilterValue, because it cannot call anything on FilterValue that this class does not already use. So I pull that expression into a protected resolveValueLabel. The applied methods use it too, so the label a value is searched by is by construction the label it is shown with once applied. getApplied keeps collecting with Collectors.toSet and getAppliedForSingleValue keeps Set.of, so their results and shape do not change.

getValues itself becomes a loop rather than a stream. It needs both the key and the resolved label at the point of the match and again when building the FilterValue. A stream would either resolve the label twice or need an intermediate pair type. The loop adds to a LinkedHashSet in getPossibleValues order, so the ordering promise in the comment holds. Booleans still list true before false when both match, and duplicates merge exactly as the old collector merged them.

A label that resolves to null is unlikely, since MessageSourceAccessor normally throws for a missing code. matchesSearchTerms still guards it anyway: a null label passes only when there are no terms. That matches the old behaviour for a blank query, where the value was always listed, and avoids a NullPointerException for a real query.

Two examples. Take an enumerated filter with labels "Open", "In progress" and "Closed", and a query of " in PROG ". Today all three values come back. After the change the terms are "in" and "prog". "open" contains neither and "closed" lacks both, while "in progress" contains both, so only In progress is returned. A query of "o" keeps all three, because "open", "in progress" and "closed" each contain an o. For a boolean filter labelled "Yes" and "No", the query "y" currently returns both and will return only Yes. A null query returns Yes then No, exactly as now.

Callers will notice one thing. A non-blank search query now narrows getValues for every handler that does not override it. That is the point of the task. Any caller that passed a query while relying on getting the full list was relying on the bug. Filter metadata, query parsing, the single-value rules and ignoringContext are untouched.

The documentation has to follow. The file header describes what the class turns the subclass pieces into and should now say how the search query narrows the selectable values. The inline comment in getValues currently claims the query is ignored, which would become false, so it is rewritten to say only the context is ignored. The class Javadoc gains a paragraph pointing subclasses at the two overridable methods. The change needs imports for Arrays, List and Locale. Collectors and LinkedHashSet remain in use.

Tests should pin down several things. A null, empty or whitespace-only query returns every value in getPossibleValues order. Matching ignores case in both the query and the label. Multiple terms must all be present but may appear in any order. A query matching nothing yields an empty set rather than the full list. Repeated terms behave like a single one. A key that contains the query but whose label does not is excluded.

A final test should cover the applied methods and check that they still produce the same labels and set shapes as before. Their label resolution now goes through the shared helper. A subclass overriding resolveValueLabel would affect listing and applied output together, and that is intended.

@@ -3,17 +3,22 @@
  * empty, collection. Subclasses supply the possible values, the mapping from a value to its string
  * key, the parsing of query strings, and the message key for each value's label. This class turns
  * those pieces into Filter metadata, the list of selectable FilterValues, and AppliedFilter
- * results, resolving every label through the MessageSourceAccessor it is given. The single-value
- * methods reuse multi-value parsing and accept only one parsed value, and ignoringContext lets the
- * handler stand where another context type is expected.
+ * results, resolving every label through the MessageSourceAccessor it is given. The selectable
+ * values are narrowed by the search query: a value stays when its resolved label contains every
+ * whitespace-separated term of the query, ignoring case, while a null or blank query keeps them all.
+ * The single-value methods reuse multi-value parsing and accept only one parsed value, and
+ * ignoringContext lets the handler stand where another context type is expected.
  */
 package com.garnorio.core.filter;
 
 import com.google.common.collect.SetMultimap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -25,6 +30,11 @@
  * Type-independent implementation of {@link IFilterHandler}. Used to reduce some common code used by
  * {@link AbstractBooleanFilterHandler}, {@link AbstractDateFilterHandler}, {@link AbstractEnumeratedFilterHandler}
  * and {@link AbstractLongFilterHandler}.
+ *
+ * <p>
+ * {@link #getValues(Void, String, MessageSourceAccessor)} honours its search query through
+ * {@link #toSearchTerms(String)} and {@link #matchesSearchTerms(String, String, List)}, which subclasses may override
+ * to change how a query is split or how a value is matched against it.
  *
  * @param <T>
  *            Applied filter value type.
@@ -55,6 +65,68 @@
 
     protected abstract Set<T> fromQuery(Set<String> filterValues);
 
+    /**
+     * Resolves the display label of a single value through the given message source. Listing, searching and applied
+     * filters all go through this method, so a value is searched by the same label it is shown with.
+     *
+     * @param valueKey
+     *            String key of the value, as produced by {@link #toValueKey(Object)}.
+     * @param messageSourceAccessor
+     *            Accessor used to resolve the label message.
+     * @return Resolved label.
+     */
+    protected String resolveValueLabel(final String valueKey, final MessageSourceAccessor messageSourceAccessor) {
+        return messageSourceAccessor.getMessage(getValueLabelProperty(valueKey));
+    }
+
+    /**
+     * Splits a search query into distinct, lower-cased terms. A null or blank query gives an empty list, which means
+     * that no value is filtered out.
+     *
+     * @param searchQuery
+     *            Raw search query, possibly null.
+     * @return Search terms, in the order they first appear in the query.
+     */
+    protected List<String> toSearchTerms(final String searchQuery) {
+        List<String> result = Collections.emptyList();
+
+        if (searchQuery != null) {
+            final String trimmed = searchQuery.trim();
+
+            if (!trimmed.isEmpty()) {
+                // The trimmed query cannot start with whitespace, so the split yields no empty term.
+                result = Arrays.stream(trimmed.split("\\s+")).map(term -> term.toLowerCase(Locale.ROOT)).distinct()
+                        .collect(Collectors.toList());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a value is kept in the list of selectable values for the given search terms. By default the
+     * resolved label must contain every term, ignoring case; the value key is not matched.
+     *
+     * @param valueKey
+     *            String key of the value.
+     * @param label
+     *            Resolved label of the value.
+     * @param searchTerms
+     *            Terms produced by {@link #toSearchTerms(String)}.
+     * @return {@code true} if the value is kept.
+     */
+    protected boolean matchesSearchTerms(final String valueKey, final String label, final List<String> searchTerms) {
+        boolean result = searchTerms.isEmpty();
+
+        if (!result && label != null) {
+            final String normalizedLabel = label.toLowerCase(Locale.ROOT);
+
+            result = searchTerms.stream().allMatch(normalizedLabel::contains);
+        }
+
+        return result;
+    }
+
     @Override
     public String getFilterKey() {
         return key;
@@ -72,12 +144,21 @@
             final MessageSourceAccessor messageSourceAccessor) {
         Objects.requireNonNull(messageSourceAccessor);
 
-        // Context and search query are ignored; the LinkedHashSet keeps the order of
-        // getPossibleValues, so boolean filters list true before false.
-        return getPossibleValues().stream().map(this::toValueKey)
-                .map(valueKey -> new FilterValue(valueKey,
-                        messageSourceAccessor.getMessage(getValueLabelProperty(valueKey))))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Context is ignored; the LinkedHashSet keeps the order of getPossibleValues, so boolean
+        // filters list true before false, and values whose label misses a search term are dropped.
+        final List<String> searchTerms = toSearchTerms(searchQuery);
+        final Set<FilterValue> result = new LinkedHashSet<>();
+
+        for (final T value : getPossibleValues()) {
+            final String valueKey = toValueKey(value);
+            final String label = resolveValueLabel(valueKey, messageSourceAccessor);
+
+            if (matchesSearchTerms(valueKey, label, searchTerms)) {
+                result.add(new FilterValue(valueKey, label));
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -133,8 +214,7 @@
             // Unlike getValues this collects into an unordered set, so the order of the applied
             // collection is not kept; values with the same key and label merge.
             final Set<FilterValue> selected = applied.stream().map(this::toValueKey)
-                    .map(valueKey -> new FilterValue(valueKey,
-                            messageSourceAccessor.getMessage(getValueLabelProperty(valueKey))))
+                    .map(valueKey -> new FilterValue(valueKey, resolveValueLabel(valueKey, messageSourceAccessor)))
                     .collect(Collectors.toSet());
 
             result = new AppliedFilter(getFilterKey(), messageSourceAccessor.getMessage(getLabelProperty()), selected);
@@ -153,7 +233,7 @@
 
         if (applied.isPresent()) {
             final String valueKey = toValueKey(applied.get());
-            final FilterValue selected = new FilterValue(valueKey, messageSourceAccessor.getMessage(getValueLabelProperty(valueKey)));
+            final FilterValue selected = new FilterValue(valueKey, resolveValueLabel(valueKey, messageSourceAccessor));
 
             // Wraps the one selected value in an immutable single-element set, giving the same
             // shape as the multi-value result.
